Overlays and stickers can only be given to the export as a content Uri, a file Uri or a path. A sticker carried inside the edit itself, as a base64 `data:` image, is not supported, so it has to exist as a separate file that may be gone by export time. Accept `data:...;base64,` references for overlays too. One that is malformed or holds no image should behave like any other unreadable overlay: a warning and null. The warning must not contain the image payload. References of the existing kinds should load and be logged as before.

`loadOverlay` parses `ref` as a Uri and makes one distinction: with no scheme, the string is treated as a path and wrapped by `Uri.fromFile`; with any scheme, the Uri goes to `decodeBitmap` as it is. Its KDoc promises three forms: a content Uri, a file Uri and a path. A `data:` reference has a scheme, so it takes the second route. `decodeBitmap` probably opens the Uri through the content resolver, which does not serve `data:`, so the overlay most likely ends in the catch block and comes back as null.

That catch block matters as well. It writes `$ref` into the warning, which is harmless for a path but not for an inline image, where `ref` is the image. A sticker of 30,000 bytes is 40,000 base64 characters, all of which would go into one log message. Supporting the form therefore also means naming it briefly when it fails.

I recognise the form from the `data:` prefix of the string, ignoring case because Uri schemes are case-insensitive, and I do it before `Uri.parse`. The catch block can then use the same test, since a `uri` declared inside the try is out of scope there. The alternative is to write the bytes to a temporary file and pass that to `decodeBitmap`, but this adds a file to clean up and a new way to fail, when `BitmapFactory.decodeByteArray` reads the bytes directly. Teaching `decodeBitmap` about the scheme would reach beyond overlays, so I keep the support at the overlay entry point. The parsing goes into a small private object, in the same manner as `ExportGeometry`.

Take `data:image/png;base64,iVBORw0KGgo=`. At present its scheme is `data`, so the whole Uri goes to `decodeBitmap`, and if that throws, the entire string is logged. With the new code the comma is found at index 21, the header before it ends in `;base64`, and the payload decodes to 8 bytes. Those bytes are only the PNG signature, so `decodeByteArray` returns null, `requireNotNull` throws, and the caller gets null with a warning that names `data:image/png;base64...`. With a complete PNG as the payload, the same route returns the bitmap.

For `/sdcard/star.png` nothing changes. The string has no `data:` prefix, its scheme is null, and it still becomes a file Uri for `decodeBitmap`. A `content:` reference also reaches `decodeBitmap` untouched, and both are still logged in full on failure.

The malformed cases need care because they do not all fail in the same way. `Base64.decode` throws on bad padding, but `decodeByteArray` reports unreadable data only by returning null, which would otherwise skip the warning. I turn that null into an exception so that every failure passes through the existing catch. A reference without a comma and one without the `;base64` marker are rejected with their own messages. Percent-encoded binary payloads stay unsupported, because base64 is the practical form for images. Escapes such as `%2B` or `%3D` inside the base64 text are resolved first with `Uri.decode`, which leaves a literal `+` alone. The log label also has a limit of 64 characters before the dots, since a reference without a comma has no header to cut at.

One limit remains. The inline image is decoded at its full size, and the catch covers `Exception`, not `OutOfMemoryError`, so a huge embedded picture can still exhaust memory. Stickers are probably small, and scaling them down here could disturb whatever placement relies on their pixel size, so I leave that alone.

A test should pin down that a small valid PNG loads with its own width and height, that an upper-case `DATA:` prefix and a `%3D` padding work, and that a missing comma, a missing marker and the signature-only payload each give null. It should also check that the warning for a bad inline image lacks the payload, and that a plain path is still logged whole.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Base64
 import java.io.File
 
 // The photo export's parts that MatroskaElementHandler.renderAndSave (type 0, target an
 // EditorRepository) works with: the photo lookup, the renderer (ComponentHolder kind 0: source and
-// overlay decoding, pooled tile scratch buffers), the tiles and render manifest, and the saver, which is the app's export body
+// overlay decoding, pooled tile scratch buffers), the reader of inline overlay images (InlineImage),
+// the tiles and render manifest, and the saver, which is the app's export body
 // (EditorImageCoroutine label 4). EditorController.export runs renderAndSave.
 
 /** A point-free rectangle in fractions (0..1) of the image. */
@@ -76,6 +79,29 @@
     }
 }
 
+/** An overlay image carried in its own reference: `data:[<type>];base64,<payload>`. */
+private object InlineImage {
+    private const val PREFIX = "data:"
+    private const val BASE64_MARKER = ";base64"
+    private const val MAX_LABEL_LENGTH = 64
+
+    fun matches(ref: String): Boolean = ref.startsWith(PREFIX, ignoreCase = true)
+
+    /** The image in [ref]; throws IllegalArgumentException when there is no readable one. */
+    fun decode(ref: String): Bitmap {
+        val comma = ref.indexOf(',')
+        require(comma >= 0) { "no payload in data Uri" }
+        require(ref.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) { "data Uri is not base64" }
+        // The payload may be percent-escaped (%2B, %2F, %3D); Uri.decode leaves a plain '+' alone.
+        val bytes = Base64.decode(Uri.decode(ref.substring(comma + 1)), Base64.DEFAULT)
+        return requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "no readable image in data Uri" }
+    }
+
+    /** [ref] as the log names it: an inline image without its payload, anything else in full. */
+    fun label(ref: String): String =
+        if (matches(ref)) ref.substringBefore(',').take(MAX_LABEL_LENGTH) + "..." else ref
+}
+
 // The renderer is ComponentHolder kind 0 (a context and the two scratch pools); renderAndSave
 // calls its members by these names.
 fun ComponentHolder.decode(uri: Uri, size: TargetSize): Bitmap = decodeSampledBitmap(uri, size)
@@ -84,12 +110,19 @@
 
 val ComponentHolder.maskScratchPool: Any? get() = tertiary
 
-/** An overlay or sticker given as a content Uri, a file Uri or a path; null when it can't be read. */
+/**
+ * An overlay or sticker given as a content Uri, a file Uri, a path or an inline base64 `data:`
+ * image; null when it can't be read.
+ */
 fun ComponentHolder.loadOverlay(ref: String): Bitmap? = try {
-    val uri = Uri.parse(ref)
-    decodeBitmap(if (uri.scheme.isNullOrEmpty()) Uri.fromFile(File(ref)) else uri)
+    if (InlineImage.matches(ref)) {
+        InlineImage.decode(ref)
+    } else {
+        val uri = Uri.parse(ref)
+        decodeBitmap(if (uri.scheme.isNullOrEmpty()) Uri.fromFile(File(ref)) else uri)
+    }
 } catch (e: Exception) {
-    AppLog.w("Overlay $ref could not be read: ${e.message}")
+    AppLog.w("Overlay ${InlineImage.label(ref)} could not be read: ${e.message}")
     null
 }
 
